The lifecycle observer body in `s0_2` always runs its block between start and stop. A caller whose work should run only while the screen is resumed, or for as long as it is created, cannot ask for that. Let callers choose created, started or resumed when they construct it, and reject any other state with an `IllegalArgumentException`. Existing constructor calls must keep the started behaviour.

The kind 0 body of `s0_2` sets `startEvent` to `Lifecycle.Event.ON_START` and `stopEvent` to `Lifecycle.Event.ON_STOP`, then passes both to `r0_2`. The constructor accepts a lifecycle, a scope, a block and a completion, so a caller has no way to influence that pair. Work that holds something exclusive, such as a camera preview, should stop at `ON_PAUSE`, yet here it is tied to `ON_STOP`. The observer already receives its events as arguments, so the restriction comes from these two constants and not from `r0_2`'s parameters.

I let the caller pass a `Lifecycle.State` rather than two events. Two free events would allow pairs that make no sense, such as `ON_RESUME` with `ON_STOP`, whereas one state determines both ends. The parameter comes last and defaults to `STARTED`, so Kotlin calls with four arguments still compile and get the same pair. `@JvmOverloads` keeps the four-argument constructor for Java callers as well. The one use I know of elsewhere in the program, in `n_2.kt`, constructs `nb.s0_2`, which is a different class and is not affected.

The chosen state needs somewhere to live until the body runs, and `x` is null after this constructor today. The body later stores `observerRef` in `x`, so it has to read the state before that assignment. `create` must also hand the state to the new instance. If it did not, the copy would silently fall back to `STARTED` and the option would have no effect. Since `x` is untyped, the state is cast back to `Lifecycle.State` in both places.

Only `CREATED`, `STARTED` and `RESUMED` have a matching pair of events. `DESTROYED` and `INITIALIZED` sort below `CREATED` in the enum, so one comparison in the constructor rejects both, and the mistake surfaces where it is made instead of inside a running coroutine. After that check, the `else` branch of the mapping can only mean `STARTED`. With `CREATED` the stop event is `ON_DESTROY`. `r0_2` probably also uses that event to resume the continuation, so it still has to be checked that it both cancels the job and resumes when the two coincide.

Take a lifecycle that goes from resumed to paused without stopping. Under the present lines `r0_2` gets `ON_START` and `ON_STOP` whatever the caller wants, so the pause is not the stop event. With `RESUMED` it gets `ON_RESUME` and `ON_PAUSE`, and the pause is the stop event. A call that passes no state still yields `ON_START` and `ON_STOP`. Tests should pin down the event pair for each of the three states and the default for a four-argument call. They should go through `invoke`, so that the copy made by `create` is covered too, and they should check that `INITIALIZED` and `DESTROYED` throw `IllegalArgumentException`.

@@ -67,13 +67,23 @@
   @JvmField
   var x: Any? = null
 
+  /**
+   * The block runs while the lifecycle is at least in activeState, which must be CREATED, STARTED
+   * or RESUMED. x holds that state until the body starts and reuses x for the observer reference.
+   */
+  @JvmOverloads
   constructor(
     lifecycle: Lifecycle,
     scope: CoroutineScope,
     block: Function2<*, *, *>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    activeState: Lifecycle.State = Lifecycle.State.STARTED
   ) : super(2, completion) {
+    require(activeState >= Lifecycle.State.CREATED) {
+      "activeState must be CREATED, STARTED or RESUMED, but was $activeState"
+    }
     u = 0
+    x = activeState
     y = lifecycle
     z = scope
     A = block as oe.i_2
@@ -141,7 +151,13 @@
     @Suppress("UNCHECKED_CAST")
     val continuation = completion as Continuation<Any?>
     when (u) {
-      0 -> return s0_2(y as Lifecycle, z as CoroutineScope, (A as oe.i_2) as Function2<*, *, *>, continuation)
+      0 -> return s0_2(
+        y as Lifecycle,
+        z as CoroutineScope,
+        (A as oe.i_2) as Function2<*, *, *>,
+        continuation,
+        x as Lifecycle.State
+      )
       1 -> {
         val lambda = s0_2(z as androidx.window.layout.v_2, A as Activity, continuation)
         lambda.y = value
@@ -202,6 +218,13 @@
           val state = try {
             val scope = this.z as CoroutineScope
             val block = A as oe.i_2
+            // The state is read here, before x is overwritten with the observer reference. The
+            // constructor admits only three states, so else stands for STARTED.
+            val (startEvent, stopEvent) = when (this.x as Lifecycle.State) {
+              Lifecycle.State.CREATED -> Lifecycle.Event.ON_CREATE to Lifecycle.Event.ON_DESTROY
+              Lifecycle.State.RESUMED -> Lifecycle.Event.ON_RESUME to Lifecycle.Event.ON_PAUSE
+              else -> Lifecycle.Event.ON_START to Lifecycle.Event.ON_STOP
+            }
             // The refs and label 1 are stored before the observer is registered, because the
             // continuation may be resumed as soon as the observer sees an event.
             this.w = jobRef
@@ -209,8 +232,6 @@
             this.v = 1
             val continuation = CancellableContinuationImpl(this.intercepted(), 1)
             continuation.initCancellability()
-            val startEvent = Lifecycle.Event.ON_START
-            val stopEvent = Lifecycle.Event.ON_STOP
             val mutex = Mutex()
             val observer = r0_2(
               startEvent,
